Two picker dialogs preselect the wrong wheel item for some starting values. The interval dialog handles values below 15 minutes, but any interval of 135 minutes or more points past the end of its list, so a long interval opens on a short step. The work-time dialog opens on "00" for any minute except exactly 30, so 45 shows as the full hour. Both should open on the nearest lower value the wheel offers.

In `setTime` the starting position comes from `Arith.stringToInt(time) / 15 - 1`. The only guard is `index < 0`, which sends anything under 15 to the first item, "15". The array `arrs` has eight entries, "15" through "120", so the last valid position is 7. A time of "135" gives 8, and "200" gives 13 - 1 = 12. Both go to `wv_time.setCurrentItem` unchecked. The wheel is set cyclic just before that call, so an out-of-range position is probably wrapped by the wheel, not rejected. If so, "135" opens on item 0, "15", and "200" opens on item 4, "75". A user who confirms without looking then saves a much shorter interval than they had. The comment that explains the rounding is right for in-range values but says nothing about the top end.

The fix is to clamp the other side too: any position past `arrs.length - 1` becomes that last position. So "135" and "200" both open on "120", the closest value the wheel can show. This matches the rule the comment already gives, that values round down to the previous step. I use `arrs.length - 1` and not a literal 7, so the bound stays right if the list of steps changes. I considered rejecting or ignoring out-of-range input, but the dialog has to show something, and the largest available step is the least surprising choice.

In `setWorkTime` the minute wheel only holds "00" and "30", and the condition `minute == 30` is the only way to get "30". A stored 45 opens on "00", and confirming then saves hh:00, 45 minutes earlier than before and not the nearer hh:30. Changing the test to `minute >= 30` rounds down to the previous half hour, the same way `setTime` rounds down to the previous quarter-hour step. Minute 15 still opens on "00", 30 still opens on "30", and 45 now opens on "30" where today it opens on "00". The callback still gets 0 or 30, because it parses the label, so what callers receive is unchanged. The comment above the condition claims that 45 falls back to "00", which will no longer be true, so it needs rewriting. I am leaving the hour wheel alone: it is also cyclic, but wrapping 24 to "00" is a reasonable reading of an hour value, and the method comment says the hour is used directly as the position.

Edge cases: negative times still clamp to "15" through the existing branch, and negative minutes still give "00". Exactly "120" yields 7 and is unaffected. A test should check that `setTime` opens on position 7 for "120", "135" and "200", and on 0 for "0" and "14". For `setWorkTime` it should check that minutes 0 and 29 select item 0 and that 30, 45 and 59 select item 1.

@@ -96,8 +96,13 @@
 		int index = Arith.stringToInt(time) / 15 - 1;
 		// Any time below 15, such as "0" or "10", gives -1, which is clamped here to the first
 		// item, "15".
+		// Any time of 135 or more, such as "135" or "200", gives a position past the last item.
+		// The wheel is cyclic and would wrap such a position round to a short step, so it is
+		// clamped here to the last item, "120".
 		if(index < 0){
 			index = 0;
+		}else if(index > arrs.length - 1){
+			index = arrs.length - 1;
 		}
 		wv_time.setViewAdapter(new ArrayWheelAdapter<String>(context, arrs));
 		wv_time.setCyclic(true);
@@ -167,8 +172,9 @@
 		wv_mins.setViewAdapter(new ArrayWheelAdapter<String>(context, arrsMinute));
 		wv_mins.setCyclic(false);
 		wv_hours.setCurrentItem(hour);
-		// Only exactly 30 selects "30". Any other minute, such as 15 or 45, falls back to "00".
-		if(minute == 30){
+		// Minutes round down to the previous half hour, like the steps in setTime: 0 to 29, such
+		// as 15, select "00", and 30 or more, such as 45, select "30".
+		if(minute >= 30){
 			wv_mins.setCurrentItem(1);
 		}else{
 			wv_mins.setCurrentItem(0);
